The detail adapter can add and insert rows but has no way to take any out again. Dropping a single reply, or reloading only the replies, today means clearing every row and then re-adding the detail row and the member list row by hand. That also wipes the member list as a side effect. Rows should be removable one at a time or as a batch, following the same rules as inserting: the detail row at position 0 stays put, and refreshing stays optional. There should also be a way to drop all reply rows while keeping the rest.

The adapter keeps a flat list of ListItemModel rows. Row 0 is always the detail message, because bindViewHolder casts whatever sits at position 0 to DetailMsgModel. A member list row and any number of reply rows can follow it. Callers can grow the list through addModel, addModels and insertModel. The only way to shrink it is clearModels, which empties the whole list, calls clearMembers on the member holder, and leaves notifying to the caller.

That gap shows in how the detail screen reloads. It reads the DetailMsgModel back with getModel(0), clears everything, then adds the detail model and a fresh MembersListModel again. So refreshing replies costs a full teardown of rows that did not change, and the member holder loses its members along the way. There is also no way to drop a single reply row, for example one that was deleted, without that same teardown.

I want removal to mirror insertion as closely as possible. insertModel rejects position 0 and silently ignores out-of-range positions. It also takes a refresh flag that defaults to true in the short overload. indexOfModel already compares by identity, and that is how the reply code finds its models. So removal by model should use identity too, and it should go through indexOfModel instead of List.remove(Object), which would fall back to equals.

I plan two pairs of methods. removeModelAt(position, refresh) does the real work. It returns null, and changes nothing, when the position is 0, negative, or not below the list size. Otherwise it removes the row, optionally calls notifyDataSetChanged, and returns the removed model. removeModel(model, refresh) looks up the index and returns true only when a row was actually removed. Both get short overloads that refresh, just as addModel and insertModel have.

For batches I want removeModels, built like addModels. It skips null entries, skips models that are not in the list, and skips the row 0 model. It calls notifyDataSetChanged once, only when something was removed and refresh is set. It returns how many rows went away. Removing rows one by one with a notify each time would rebind the whole list repeatedly, which is the reason addModels exists in the first place.

Removing all replies is common enough to deserve its own method, clearReplies. It walks from the end of the list down to index 1 and removes every row whose getType() is the reply type. It never looks at row 0, so the detail row is kept. Walking backwards keeps the indices of rows not yet visited stable. The member list row stays, and unlike clearModels the member holder's members are left alone. It notifies once if anything went and returns the count.

The view types are bare numbers today. The createHolder switch uses 0, 1 and 2, and only the comment says they come from ListItemModel#getType(). Now that clearReplies and removeModelAt also branch on the type, I would rather name them once. I'll add private constants for the detail, member list and reply types, use them in the three case labels, and use them in the new methods. The values stay 0, 1 and 2, so the switch behaves exactly as before. Keeping the constants private means nothing outside depends on them yet.

Removing the member list row needs the same care that clearModels takes. The memberHolder field keeps pointing at the last member holder created, and getMemberHolder hands it out. If its row is gone, it should not keep showing members that belong to no row. So when the removed model's type is the member list type and memberHolder is non-null, removeModelAt calls clearMembers. I guard against a null removed element, because the @NonNull on addModel is only an annotation and nothing enforces it.

Consider a list of [detail, members, r1, r2], where r1 and r2 are reply models. Today there is no removal call at all, and the only option is clearModels followed by re-adding three models. With the new methods, removeModel(r1) finds index 2, removes it, and notifies. The list becomes [detail, members, r2] and the call returns true. removeModel(detail) finds index 0, so removeModelAt returns null, removeModel returns false, and the list stays as it was. clearReplies() on the original list removes indices 3 and 2, leaves [detail, members], notifies once, and returns 2.

For the batch case, removeModels of [r2, null, stranger, r1] on the original list works as follows. It removes r2, skips null, skips stranger because indexOfModel gives -1, and removes r1. It returns 2 and notifies once. Calling it with refresh false returns the same count and leaves notifying to the caller, like clearModels and the non-refreshing add methods.

The reply code reaches back into the adapter with indexOfModel, getModel and getCount to walk forward to the next reply. All of those read the live list, so after a removal they simply see the shorter list. Nothing caches positions in the adapter itself.

replyHolders is the list of every ReplyMsgHolder ever created, and findReplyHolder searches it with matches. I leave it alone. Holders are recycled by the RecyclerView and are not tied to rows, so removing a row does not make a holder invalid. Until the adapter is notified, a holder may still be bound to a removed model, and findReplyHolder could still return it. That is the same caller responsibility clearModels already documents, and it is why the refresh defaults to true.

Nothing existing changes meaning. addModel, addModels, insertModel, clearModels, getModel, indexOfModel and getCount keep their behaviour, and the switch keeps the same numeric cases. I'll extend the class comment to say that row 0 can never be removed, just as it can never be preceded by an insert. I'll also extend the clearModels comment to point at clearReplies for the keep-the-header case.

A test should pin down several behaviours. Position 0, negative positions and positions equal to the size are all refused by removeModelAt without touching the list. removeModel works by identity, so an equal but distinct instance is not removed. removeModels notifies exactly once, only when something was removed and refresh is set, and returns the right count with null and foreign entries mixed in. clearReplies keeps row 0 and non-reply rows in their original order. Removing the member list row clears the member holder's members when one exists.

@@ -18,9 +18,15 @@
 
 /**
  * Detail screen adapter. Row 0 must hold a DetailMsgModel, because bindViewHolder casts it. It can
- * be followed by the member list row and reply rows.
+ * be followed by the member list row and reply rows. Row 0 can neither be preceded by an insert nor
+ * removed; every other row can be removed again.
  */
 public class DetailAdapter extends RecyclerView.Adapter {
+
+    // view types as returned by ListItemModel#getType()
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_MEMBER_LIST = 1;
+    private static final int TYPE_REPLY = 2;
 
     private List<ListItemModel> models = new ArrayList<>();
     private List<ReplyMsgHolder> replyHolders = new ArrayList<>();
@@ -57,7 +63,7 @@
         LayoutInflater infalter = LayoutInflater.from(context);
         // view types as returned by ListItemModel#getType()
         switch (viewType) {
-            case 1:
+            case TYPE_MEMBER_LIST:
                 View memberView = infalter.inflate(R.layout.member_list_view, viewGroup, false);
                 memberHolder = new MemberListHolder(memberView);
                 holder = memberHolder;
@@ -67,7 +73,7 @@
                     memberHolder.setConversationId(currentSenderId);
                 }
                 break;
-            case 0:
+            case TYPE_DETAIL:
                 View titleView = infalter.inflate(R.layout.detail_msg_view, viewGroup, false);
                 holder = new DetailMsgHolder(titleView);
                 ((DetailMsgHolder) holder).setFragment(fragment);
@@ -78,7 +84,7 @@
                     detailMsgHolder.setQuickSendListener(sendListener);
                 }
                 break;
-            case 2:
+            case TYPE_REPLY:
                 View replyView = infalter.inflate(R.layout.reply_item_lay, viewGroup, false);
                 holder = new ReplyMsgHolder(replyView);
                 ((ReplyMsgHolder) holder).setFragment(fragment);
@@ -205,12 +211,69 @@
         }
     }
 
+    /**
+     * Removes the given model, compared by identity like indexOfModel. The model in row 0 is never
+     * removed. Returns true if a row was removed.
+     */
+    public boolean removeModel(ListItemModel model) {
+        return removeModel(model, true);
+    }
+
+    public boolean removeModel(ListItemModel model, boolean refresh) {
+        return removeModelAt(indexOfModel(model), refresh) != null;
+    }
+
+    public ListItemModel removeModelAt(int position) {
+        return removeModelAt(position, true);
+    }
+
+    /**
+     * Removes the row at the position and returns its model. Position 0 is rejected, so the detail
+     * row stays. Out-of-range positions are ignored silently. Both give null.
+     */
+    public ListItemModel removeModelAt(int position, boolean refresh) {
+        if (position <= 0 || position >= models.size()) {
+            return null;
+        }
+        ListItemModel removed = models.remove(position);
+        // The member holder would otherwise keep showing members of a row that is gone.
+        if (removed != null && removed.getType() == TYPE_MEMBER_LIST && memberHolder != null) {
+            memberHolder.clearMembers();
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int removeModels(@NonNull List<? extends ListItemModel> models) {
+        return removeModels(models, true);
+    }
+
+    /**
+     * Null entries, models not in the adapter and the model in row 0 are skipped. The adapter is
+     * notified only if at least one model was removed. Returns the number of rows removed.
+     */
+    public int removeModels(@NonNull List<? extends ListItemModel> models, boolean refresh) {
+        int removedCount = 0;
+        for (ListItemModel model : models) {
+            if (model != null && removeModel(model, false)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0 && refresh) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     public int getCount() {
         return models != null ? models.size() : 0;
     }
 
     /**
-     * The adapter is not notified here, so the caller must refresh it.
+     * The adapter is not notified here, so the caller must refresh it. To keep the detail row and
+     * the member list row, use clearReplies instead.
      */
     public void clearModels() {
         models.clear();
@@ -219,6 +282,30 @@
         }
     }
 
+    public int clearReplies() {
+        return clearReplies(true);
+    }
+
+    /**
+     * Removes every reply row. Row 0 and all rows of other types stay in their order, and the
+     * member holder keeps its members. The adapter is notified only if at least one row was
+     * removed. Returns the number of rows removed.
+     */
+    public int clearReplies(boolean refresh) {
+        int removedCount = 0;
+        for (int i = models.size() - 1; i > 0; i--) {
+            ListItemModel model = models.get(i);
+            if (model != null && model.getType() == TYPE_REPLY) {
+                models.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0 && refresh) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     public void setSendListener(MainFragment.CaptureListener l) {
         this.sendListener = l;
     }
